Building the per-period data for returns attribution in currency mode is slower than it needs to be. The asset set is requested three times per period, and the per-asset maps grow through repeated rehashes. Each period should gather its assets once and fill pre-sized maps.

The constructor runs once per period, and with currency effects switched on it walks every asset. It calls getAllAssets() three times: for the local return calculation, for the loop header and for the classification lookup. That method lives in the base class and probably assembles the union of portfolio and benchmark assets, so each call likely rebuilds the same collection. The three maps filled in the loop, fwdReturnsLocal, assetCurrencyMap and rfRate, start at HashMap's default capacity even though the number of entries is bounded by the asset count known just before the loop.

I want to fetch the assets once into a local collection before the currency branch and pass that same collection to the return calculator, the loop and the classification call. I type the local as Collection<Asset>, which accepts whatever set or list the base class returns. That needs one new import. I size all three maps from allAssets.size() * 4 / 3 + 1 so that they never cross the 0.75 load factor while filling. I considered hoisting getPrices() out of the loop too, but it is only reached for assets without a local return, and I would have to guess its exact return type, so I leave it alone.

Nothing observable changes. The maps get the same keys and values, iteration still runs over the same assets, and the classification sees the same asset set. In the non-currency branch the only difference is that the asset collection is fetched before the branch rather than at the classification call. With no assets, capacity becomes 1, which HashMap accepts. A test should build the data with and without currency effects and check that the local forward returns, the currency map and the excess returns match those from the current code.

Take 1000 assets. Today each default map starts at 16 buckets and resizes at 12, 24, 48, 96, 192, 384 and 768 entries, which is seven full rehashes per map and twenty-one per period. With the new sizing, the requested capacity is 1334, which rounds up to 2048 buckets with a threshold of 1536, so no map rehashes. The asset collection is also built once per period rather than three times.

@@ -23,6 +23,7 @@
 import com.teltavo.timeseries.TimeSeriesDataController;
 import com.teltavo.timeseries.returns.ExchangeRateProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,17 +77,22 @@
 	   
 	    multiCurrency= retPAParams.isReportCurrencyEffect();
 	    
+	    // Fetch the asset set once per period and reuse it below.
+	    final Collection<Asset> allAssets = getAllAssets();
+	    
 	    if(multiCurrency)
 	    {
-			 fwdReturnsLocal = new HashMap<Asset, Double>();
+			 // Size the per-asset maps up front so they never rehash while filling.
+			 int capacity = allAssets.size() * 4 / 3 + 1;
+			 fwdReturnsLocal = new HashMap<Asset, Double>(capacity);
 			 // calculate local forward returns 
-			   Attribute<CurrencyValue> cAttr = this.getAssetReturnCalculator().calculateAssetPeriodLocalReturns( getAllAssets(), 
+			   Attribute<CurrencyValue> cAttr = this.getAssetReturnCalculator().calculateAssetPeriodLocalReturns( allAssets, 
 						   sp.getPreviousTradingDay(),sp.getLastTradingDayOfPeriod());
 			 
-			 assetCurrencyMap =new HashMap<Asset, Currency>();
-			 rfRate=new HashMap<Asset, Double>();
+			 assetCurrencyMap =new HashMap<Asset, Currency>(capacity);
+			 rfRate=new HashMap<Asset, Double>(capacity);
 			 
-			 for(Asset asset:this.getAllAssets())
+			 for(Asset asset:allAssets)
 			 {
 				 CurrencyValue cv = cAttr.get(asset);
 				 if(cv!=null)
@@ -115,7 +121,7 @@
 			fwdReturnsLocal=this.getForwardReturns();
 				    
 		  //Setup the classification       
-		Classification cls = tsdc.getClassification( retPAParams.getMainAssetClassificationName(), getAllAssets());
+		Classification cls = tsdc.getClassification( retPAParams.getMainAssetClassificationName(), allAssets);
 	    // A missing classification aborts construction, since attribution groups assets by it.
 	    if(cls == null)
 	    	throw new IllegalArgumentException("Selected Asset Classfication is not available in database on: " + sp.getPreviousTradingDay().toString());
